The recommended transaction card shows whether a ticket is electronic or paper only through its background, so someone using a screen reader cannot tell the two kinds apart. When the card has focus, it should be announced as one phrase giving the ticket kind first, then the organization, date and amount as displayed, skipping empty fields. Its look and tap behaviour should stay the same.

bindData compares getIsElectronic() with 1 and uses the result only to decide which of bg_electric_ticket and bg_paper_ticket is visible. After that it fills the text fields and stores the transaction id as the tag. The ticket kind is never put into words, and the code comments and identifiers are the only places here that name it. Nothing in this binding sets a content description either, so a screen reader most likely falls back on the text fields and leaves the kind out. For a bill the kind matters as much as the amount, so a listener is missing something a sighted user gets at a glance.

I want one description on the card itself, because the whole card is the tap target. The smaller alternative is to label the two background views. Then the spoken order would depend on how the layout nests them and on whether the accessibility service picks up a background at all. Building the phrase in one place fixes the order: kind, organization, date, amount. The cost is that a description on the card probably replaces anything else the layout would have contributed, such as static captions, so I still have to check the layout for wording worth keeping.

For the field values I read back what the TextViews hold instead of calling the transaction getters a second time. The spoken text then matches the displayed text, and I need not assume whether a getter returns a plain or a styled string. TextView.getText() also gives an empty sequence when null was set, so a simple length check is enough to drop a missing field along with its separator. The kind words are the ones the branch comments already use, 电子票 and 纸质票.

Take a transaction with getIsElectronic() equal to 1, organization 甲银行, date 2016-05-01 and amount 10万. At present binding shows the electronic background and sets no description. With the change the background is the same and the description becomes 电子票，甲银行，2016-05-01，10万. With the value 0 and an empty date, the paper background shows as it does now and the description is 纸质票，甲银行，10万, with no doubled comma. A value such as 2 also counts as paper, since the comparison with 1 is unchanged; I keep that result in one local variable so the background and the words cannot disagree.

The early return for a null transaction still comes first, so the description stays in step with whatever the card last showed. The detail adapter makes a new card and calls bindData with the transaction, so it gets the announcement without any change. A test should bind an electronic and a paper transaction and compare the full descriptions, bind one with an empty field, and bind the same card twice to confirm that the second description replaces the first. It should also check that the tag still holds the transaction id.

@@ -54,8 +54,10 @@
         if (recommendTransaction == null) {
             return;
         }
-        // Only the value 1 counts as electronic; every other value shows the paper background.
-        if (recommendTransaction.getIsElectronic() == 1) {   // 电子票
+        // Only the value 1 counts as electronic; every other value shows the paper background and
+        // is announced as paper.
+        boolean isElectronic = recommendTransaction.getIsElectronic() == 1;
+        if (isElectronic) {   // 电子票
             findViewById(R.id.bg_electric_ticket).setVisibility(View.VISIBLE);
             findViewById(R.id.bg_paper_ticket).setVisibility(View.GONE);
         } else {  // 纸质票
@@ -68,5 +70,27 @@
         ((TextView) findViewById(R.id.bill_value)).setText(
                 recommendTransaction.getBillValueFormatForCollapseMode());
         setTag(recommendTransaction.getTid());
+        setContentDescription(buildCardDescription(isElectronic));
+    }
+
+    /**
+     * Text a screen reader announces for the whole card: the ticket kind, which the card shows
+     * through its background, then the organization, date and amount as displayed.
+     */
+    private String buildCardDescription(boolean isElectronic) {
+        StringBuilder description = new StringBuilder(isElectronic ? "电子票" : "纸质票");
+        appendShownText(description, R.id.cash_organization);
+        appendShownText(description, R.id.cash_date);
+        appendShownText(description, R.id.bill_value);
+        return description.toString();
+    }
+
+    // Reads the text back from the view so that the announcement matches what is displayed. An
+    // empty field is left out together with its separator.
+    private void appendShownText(StringBuilder description, int textViewId) {
+        CharSequence text = ((TextView) findViewById(textViewId)).getText();
+        if (text.length() > 0) {
+            description.append("，").append(text);
+        }
     }
 }
